A request passed to sendRequest before run has set up the link is silently lost: the failed write is swallowed and the caller hears nothing. Such requests should wait and go out in the order they came, once the link exists and the validation-code request has been issued, carrying the session values of that moment. Requests made with a link in place should behave as today. The wait must be bounded, favouring the newest requests, and whatever waits should be discarded when every address has failed. A waiting request that cannot be framed may be dropped quietly, without costing the others.

The link has a narrow birth point. socketLink starts out null and gets its value in run, which builds a SimpleConnection and then calls requestValidCodeBackup on the canvas. The sendRequest method is public and can be called from the moment the object is constructed. Nothing in it asks whether run has got that far, so there is a window in which a caller can hand over a request that has nowhere to go.

What happens in that window is unhelpful. The request is framed as usual, packet.write fills the byte array, and then socketLink.sendData is invoked on a null reference. The NullPointerException lands in the catch for Exception right below, whose body is empty. The method returns normally, so from outside a lost request looks exactly like a sent one.

The canvas creates this object with itself as the argument, keeps it in backupConnection, and passes the UTF-8 bytes of cacheQ's content together with uType to sendRequest. The method is void, so it has no way to learn that the bytes never left. How likely the canvas is to call before run finishes still has to be checked, but connecting takes time and run is probably executed on a separate thread, so the window is a real one.

Returning a boolean from sendRequest would be the smallest answer, but it only moves the problem: every caller would need its own waiting and retry logic for a state that only this class knows about. Blocking the caller until the link is up is worse, because the caller may well be the user interface thread, and if the connect never succeeds it would hang. Holding the request here and sending it when the link appears keeps the signature and puts the burden where the knowledge is.

The next question is whether to hold the finished packet or the raw request. I choose the raw bytes and the type. The header takes its offset from getMaxCount and its count from the session id, and both belong to the session at the time of sending. The validation-code exchange may well change the session, so a packet framed too early could carry outdated values. Framing therefore moves into transmitRequest, which serves both the direct path and the held one.

Take a five-byte request of type 7 issued before run, while the session id is blank. Under the present lines it gets version 5 and count 0, is serialized, and disappears in the catch. Under the new lines sendRequest sees a null socketLink, stores a copy of the five bytes with type 7 and returns. If the session id is "4711" by the time run reaches the backlog, the packet is framed then, with version 5 and count 4711, and goes to sendData on a real link.

Holding the bytes means holding them past the return of sendRequest, so the caller might already have reused its array. PendingRequest clones the array for that reason. The clone has a convenient side effect: a null request still fails immediately in the caller with a NullPointerException, just as reading request.length does today, rather than surfacing later in run.

The threading needs care in one spot. If the null check and the insertion were not atomic with the assignment of socketLink, a sender could see null, run could assign the link and empty the backlog, and the sender would then add a request nobody ever collects. So the check plus insertion, and the assignment in run, both happen under the monitor of pendingRequests. Any request held is in the list before the link becomes available, and the later drain finds it. I also make the field volatile, since transmitRequest reads it outside the lock.

The lock must never cover slow work. The SimpleConnection constructor may connect, and it receives this object, so it could call back into it. I build the link into a local variable first and take the lock only to publish it. The drain likewise removes one entry under the lock and transmits it after releasing it, so a slow write does not stall other senders. Should a callback issue a request while the constructor is still running, that request is simply held as well.

Order matters relative to the validation code. Today run calls requestValidCodeBackup directly after creating the link, and the server probably expects that request early. Draining before it would put older requests ahead of it, so I drain afterwards. The cost is that a request sent by another thread between publication and the end of the drain can overtake the held ones. Holding those too would risk trapping the validation request itself behind the backlog if the canvas issues it from a different thread, so I accept the overtaking; the held requests keep their order among themselves.

The backlog cannot be allowed to grow without end, because run might never complete. I cap it at 32 entries and give up the oldest when a new one arrives. With thirty-three requests of types 1 to 33 issued before the link, type 1 is discarded and types 2 to 33 are sent in that order. Under the present lines all thirty-three are lost. I do not merge identical requests, since this class cannot tell a retry from a deliberate repeat.

The onStopped callback is documented as meaning that all addresses failed to connect, and its body is empty. That is the natural moment to discard what is waiting: those requests were meant for a link that is not coming, and replaying them after some much later connection would surprise the user. Requests issued after that callback, still without a link, are held afresh.

One exception path shifts. A session id such as "12a" makes Integer.parseInt throw outside the try, and with a link in place that still reaches the caller of sendRequest. For a held request the caller is long gone, and the exception would otherwise escape from run and abandon the rest of the backlog. The drain therefore catches it per request and carries on with the next. A request that fails in sendData is still dropped in silence, held or not; curing that would mean a retry policy, which is a separate matter.

A test should pin down the ordering first: two requests before run, then run, and the link should receive the validation-code request followed by the two in sequence, framed with the session id valid at that point. Further cases should change the caller's array after sendRequest returns and expect the old bytes on the wire, push the count past the cap, and call onStopped before the link exists and expect nothing held to be sent. A last one should send with the link in place and find the packet written before sendRequest returns.

@@ -1,11 +1,13 @@
 /*
  * Frames outgoing requests as Packet objects and decodes incoming ones, handing accepted payloads
- * to the owning MainCanvas. sendRequest transforms the request bytes with two TextUtils2 calls and
+ * to the owning MainCanvas. sendRequest passes a request to transmitRequest, or holds it while there
+ * is no link yet. transmitRequest transforms the request bytes with two TextUtils2 calls and
  * fills a PacketHeader from the lengths, the request type and the shared session from
  * MainCanvas.getSession(). It then serializes the packet and writes it through socketLink.
  * readPacket reads a header and then the body, undoes the transforms selected by header.minor and
  * header.major, and forwards the body only when header.count equals the current session id.
- * socketLink is assigned only in run.
+ * socketLink is assigned only in run. Requests that arrive before that wait in pendingRequests; run
+ * sends them, oldest first, after it has asked the canvas for the validation-code request.
  */
 package com.brilaria.connect;
 
@@ -19,20 +21,46 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectConnection extends NetClient implements Runnable {
 	private String 	 host;	
 	private String 	 port;
 	/**
-	 * Created in run; sendRequest writes every serialized packet through it.
-	 */
-	SimpleConnection socketLink;
+	 * Created in run; transmitRequest writes every serialized packet through it. Volatile because
+	 * run may execute on another thread than the senders.
+	 */
+	volatile SimpleConnection socketLink;
+	/**
+	 * Most requests held while there is no link; beyond this the oldest one is given up.
+	 */
+	private static final int MAX_PENDING = 32;
+	/**
+	 * Requests issued before the link existed, oldest first. Its monitor guards the list and the
+	 * assignment of socketLink, so no request can be added once run has started to empty it.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	MainCanvas localicon;
 	
 	public DirectConnection(MainCanvas localicon) {
 		this.localicon = localicon;
 	}
 
+	/**
+	 * A request that came before the link, as the caller passed it and not yet framed.
+	 */
+	private static final class PendingRequest {
+		final byte request[];
+		final short requestType;
+
+		PendingRequest(byte request[], short requestType) {
+			// The caller may reuse its array before the link is up, so keep a copy.
+			this.request = request.clone();
+			this.requestType = requestType;
+		}
+	}
+
 	@Override
 	public final void onRetry() {
 	}
@@ -43,10 +71,34 @@
 	
 	/**
 	 * handle Request
+	 * Sends at once when the link exists, otherwise holds the request until run has created it.
 	 * @param request
 	 * @param requestType
 	 */
 	public final void sendRequest(byte request[], short requestType) {
+		synchronized (pendingRequests) {
+			if (socketLink == null) {
+				holdRequest(request, requestType);
+				return;
+			}
+		}
+		transmitRequest(request, requestType);
+	}
+
+	/**
+	 * Adds a request to the waiting ones; the caller must hold the monitor of pendingRequests.
+	 */
+	private void holdRequest(byte request[], short requestType) {
+		PendingRequest pending = new PendingRequest(request, requestType);
+		if (pendingRequests.size() >= MAX_PENDING)
+			pendingRequests.remove(0);
+		pendingRequests.add(pending);
+	}
+
+	/**
+	 * Frames one request with the session values of this moment and writes it to the link.
+	 */
+	private void transmitRequest(byte request[], short requestType) {
 		int length = request.length;
 		Packet packet = new Packet();
 		packet.header = new PacketHeader();
@@ -65,7 +117,8 @@
 		packet.header.offset = requestType == 201 ? 0 :MainCanvas.getSession().getMaxCount();
 		String sessionId = MainCanvas.getSession().getSessionId();
 		// A blank or whitespace session id sends 0; any other value goes to Integer.parseInt
-		// outside the try, so it must be a decimal int or the exception reaches the caller.
+		// outside the try, so it must be a decimal int or the exception leaves this method:
+		// sendRequest lets it reach its caller, sendPendingRequests gives up that one request.
 		packet.header.count = !"".equals(sessionId.trim()) ? Integer.parseInt(sessionId) : 0;
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
@@ -73,8 +126,8 @@
 				baos = new ByteArrayOutputStream();
 			    dos = new DataOutputStream(baos);
 			    packet.write(dos);
-				// Any failure while serializing or sending is caught and dropped, so the caller
-				// gets no signal.
+				// socketLink is always set by now. Any failure while serializing or sending is
+				// caught and dropped, so the caller gets no signal.
 				socketLink.sendData(baos.toByteArray());
 			} catch (Exception e) {
 			}  finally {
@@ -91,6 +144,26 @@
 	}
 
 	
+	/**
+	 * Sends the requests held before the link existed, oldest first, and leaves none waiting.
+	 */
+	private void sendPendingRequests() {
+		while (true) {
+			PendingRequest pending;
+			synchronized (pendingRequests) {
+				if (pendingRequests.isEmpty())
+					return;
+				pending = pendingRequests.remove(0);
+			}
+			// Sent outside the lock, so a slow write does not block callers of sendRequest.
+			try {
+				transmitRequest(pending.request, pending.requestType);
+			} catch (Exception e) {
+				// A request that cannot be framed is given up alone; the others still go out.
+			}
+		}
+	}
+
 	/**
 	 * 取响应包体数据()
 	 * @return
@@ -115,7 +188,7 @@
 					i += read;
 			}
 				
-			// Steps run in the reverse order of sendRequest: minor 1 passes the body and its
+			// Steps run in the reverse order of transmitRequest: minor 1 passes the body and its
 			// original length to readStream, then major 1 or 3 applies scrambleBytes.
 			switch (header.minor) {
 			case 1:
@@ -155,6 +228,10 @@
 	 */
 	@Override
 	public final void onStopped() {
+		// The link these requests waited for is not coming; do not replay them on a later one.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 
 	}
 		
@@ -173,8 +250,14 @@
 	 */
 	@Override
 	public final void run() {
+		// Built outside the lock, so a slow connect does not block callers of sendRequest.
+		SimpleConnection link = new SimpleConnection(host,port,this);
 		// The link must exist before the validation-code request that follows uses it.
-		socketLink = new SimpleConnection(host,port,this); 
+		synchronized (pendingRequests) {
+			socketLink = link;
+		}
 		localicon.requestValidCodeBackup();
+		// Held requests come after the validation-code request, not ahead of it.
+		sendPendingRequests();
 	}
 }
